Sorting a schedule list only works reliably when every entry is a MatchScheduleScoreBean. If another kind of item sits between matches, a match with dataType 2 can stay behind one with dataType 3, and the order depends on where that item happens to be. Matches should always come out in the documented order, with every other item keeping its position in the list.

The comparator in sortByDataType orders two beans properly: dataType 2 first, then ascending dataType. For any pair that is not two beans it returns 0. The comment defends this by saying that Collections.sort is stable, so such pairs keep their order. That does not hold, because stability only helps when equality is consistent. Here a bean of type 3 equals some other item, that item equals a bean of type 2, and yet the two beans are not equal to each other. The comparator is not transitive, so the sort is free to give an arbitrary result, and on longer lists Collections.sort may even throw IllegalArgumentException for a broken contract.

A small case shows it. Take a bean with dataType 3, then a non-bean item, then a bean with dataType 2. Adjacent comparisons both give 0, so the sort sees a list that is already ordered and leaves it as 3, item, 2. The two beans are never compared. With the new code the beans are taken out as 3, 2, sorted to 2, 3, and put back into the indexes that held beans, which gives 2, item, 3. A list of beans only, with dataTypes 3, 1, 2, 4, gives 2, 1, 3, 4 both before and after, since the rule between two beans is unchanged.

The alternative inside the comparator would be to rank non-beans before or after all beans. That is transitive, but it would gather every other item at one end of the list, which is a much more visible change than the existing comment intends. Sorting only the beans and leaving the rest at their index respects the aim that other items are not reordered, and the comparator then only ever sees beans, so its type check and the fallback result are no longer needed. Sorting each stretch between other items separately is also conceivable, but nothing in this method speaks of sections, and dataType 2 would then not come first overall. If some screen does use those items as section headings, beans can move across them; the present sort does not prevent that either, but it is worth checking.

The list still has to be changed in place, because ScoreListController passes the adapter's own data and uses no return value. So I write the sorted beans back with set on the same list, which keeps its size and its set of entries. The null check stays as it is, an empty list passes through both loops untouched, and a null entry is not an instance of the bean, so it keeps its index like any other item. Beans with equal dataType keep their relative order, as the temporary list is filled in list order and the sort is stable with a consistent comparator.

A test should pin down the 3, item, 2 case, the plain 3, 1, 2, 4 case, two beans of the same type staying in order, and a list with no beans coming back unchanged. A longer mixed list would also be worthwhile, since that is where the contract violation can surface as an exception. The method comment needs to state the rule for other items, and the comment inside the comparator has to lose its stability argument.

@@ -8,39 +8,47 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleUtils {
     /**
-     * A null list is left alone; otherwise the list is sorted in place.
+     * A null list is left alone; otherwise the beans are sorted in place. Entries that are not
+     * beans keep their index, and the sorted beans fill the other indexes.
      */
     public static void sortByDataType(List<MultiItemEntity> dataList) {
         if (dataList == null) {
             return;
         }
-        Collections.sort(dataList,new Comparator<MultiItemEntity>() {
+        List<MultiItemEntity> beans = new ArrayList<>();
+        for (MultiItemEntity itemEntity : dataList) {
+            if (itemEntity instanceof MatchScheduleScoreBean) {
+                beans.add(itemEntity);
+            }
+        }
+        Collections.sort(beans,new Comparator<MultiItemEntity>() {
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
-                int result = 0;
-                // Any pair that is not two beans compares equal, and Collections.sort is stable,
-                // so such pairs keep their order. Example: dataTypes 3, 1, 2, 4 sort to 2, 1, 3,
-                // 4.
-                if(o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
-                    MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
-                    if(bean1.dataType == 2 && bean2.dataType != 2){
-                        return -1;
-                    }
-                    if(bean1.dataType != 2 && bean2.dataType == 2){
-                        return 1;
-                    }
-                    return bean1.dataType - bean2.dataType;
+                // Only beans are compared. Example: dataTypes 3, 1, 2, 4 sort to 2, 1, 3, 4.
+                MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
+                MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
+                if(bean1.dataType == 2 && bean2.dataType != 2){
+                    return -1;
                 }
-                return result;
+                if(bean1.dataType != 2 && bean2.dataType == 2){
+                    return 1;
+                }
+                return bean1.dataType - bean2.dataType;
             }
         });
+        int nextBean = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof MatchScheduleScoreBean) {
+                dataList.set(i, beans.get(nextBean++));
+            }
+        }
     }
 
     /**
